The language catalogue can only be searched by the full text of a display label. Code that holds a standard language tag instead, such as the one a device reports for its locale, has no way to find the entry that suits it, so no sensible language can be preselected for a user. Let a language tag resolve to the best-fitting label. Prefer the matching region, otherwise settle for another entry of the same language, and give nothing when the language is absent. Chinese must respect the script. Existing labels, header values, their order and lookup by label must stay as they are.

The only lookup in `Languages` today is `valueFor`, which compares its argument with the label text of each pair and returns the header value. That suits a choice the user has already made, because the stored text is a label. It does not help with a first choice. A platform locale arrives as a tag such as `en-GB`, and `valueFor("en-GB")` returns null, because the label for that entry is `English (United Kingdom)`. The information needed for a match is already in the catalogue, since each value starts with its regional tag, but nothing exposes it.

I want a function, `labelForTag`, that goes from a tag to a label. It returns the label rather than the header value because the label is what `valueFor` accepts, so a caller can show the result, store it, and resolve it later in the usual way. Teaching `valueFor` to accept tags as well would be shorter, but it would blur a contract that is now exact and would change the answer for inputs that give null today. I also don't want a third field in every entry. `Catalogs.LANGUAGES` is declared as a list of string pairs and takes `Languages.list` directly, so the pair type has to stay. Deriving a private `tags` list with `substringBefore(',')` keeps the tags in step with the entries, just as `labels` is derived.

Matching has two stages. The first looks for the language together with its region, ignoring case, so `en-GB` gives `English (United Kingdom)`. If that fails, the first entry of the same language wins, so `en-ZA` gives `English (United States)`, and a bare `en` gives the same label. An unknown language finds nothing in either stage, and `getOrNull` turns the index of -1 into null. This makes the order of the entries meaningful, because moving another English entry to the top would change the fallback. I need to say so both in the header comment and next to the list, where somebody adding an entry will read it.

Chinese needs its own rule, because the written script matters more than the region. With only the general fallback, a Hong Kong tag would land on whichever Chinese entry comes first, which could be the wrong script. I therefore let an explicit `Hant` or `Hans` decide, and only without a script subtag do I look at whether the region is Taiwan, Hong Kong or Macau. So `zh-Hant-HK` and `zh-HK` both lead to the `TW` entry, while `zh-Hans-HK`, `zh-SG` and plain `zh` lead to the `CN` entry.

Some languages also have more than one code. Older platform code can still use `iw` for Hebrew and `in` for Indonesian, and Norwegian may arrive as `no` or `nn` instead of `nb`. A small alias map covers these before matching. Mapping `nn` to `nb` is an approximation, but a Norwegian entry serves that user better than no suggestion at all.

Extensions are the less obvious trap. In `en-u-ca-gregory`, the `ca` names a calendar keyword, but a search for any two-letter subtag would read it as Canada. A one-letter subtag always opens an extension or private section, so I stop reading at the first subtag that short. The tag is then treated as plain `en` and gives `English (United States)`. An empty string leaves no subtags, and the function returns null early.

A test should pin down an exact regional match, the fallback to the first entry, mixed case such as `EN-gb`, the Chinese script cases, each alias, the calendar extension, and null for an empty or unknown tag. One more check is worth having over the whole catalogue: for every pair, the tag at the front of its value should resolve back to that pair's own label. That would catch a duplicated tag, or a new Chinese entry the script rule can never reach.

@@ -2,14 +2,27 @@
  * Holds a fixed, ordered catalogue of display labels paired with Accept-Language header values.
  * Each value lists the regional tag first and then the bare language at q=0.9. Some values add a
  * fallback at q=0.8, which is English in most cases, for example "hi-IN,hi;q=0.9,en;q=0.8". The
- * Ukrainian entry falls back to Russian instead. Lookups compare the full label text exactly, so
- * renaming a label changes which stored choices resolve. The labels list is derived from the
- * pairs, so both stay in step when an entry is added.
+ * Ukrainian entry falls back to Russian instead. valueFor compares the full label text exactly, so
+ * renaming a label changes which stored choices resolve. labelForTag goes from a language tag to
+ * a label and uses the first entry of a language when the region has none, so the order of the
+ * entries matters too. The labels and tags lists are derived from the pairs, so all stay in step
+ * when an entry is added.
  */
 package com.cyvania.ipbrowser.data
 
 object Languages {
-    // Label -> Accept-Language value.
+    // Other codes in use for a language -> the code its entry uses.
+    private val languageAliases: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "no" to "nb",
+        "nn" to "nb",
+    )
+
+    // Regions that write Chinese in the traditional script unless the tag says otherwise.
+    private val traditionalRegions: List<String> = listOf("TW", "HK", "MO")
+
+    // Label -> Accept-Language value. The first entry of a language is its fallback in labelForTag.
     val list: List<Pair<String, String>> = listOf(
         "English (United States)" to "en-US,en;q=0.9",
         "English (United Kingdom)" to "en-GB,en;q=0.9",
@@ -60,6 +73,35 @@
      */
     val labels: List<String> = list.map { it.first }
 
+    // Regional tag at the front of each value, in the order of list.
+    private val tags: List<String> = list.map { it.second.substringBefore(',') }
+
     /** Header value for a label, or null if the label is unknown. */
     fun valueFor(label: String): String? = list.firstOrNull { it.first == label }?.second
+
+    /**
+     * Label that best fits a language tag such as "en-GB", or null if the language is missing.
+     * Without an entry for the region, the first entry of the language is used.
+     */
+    fun labelForTag(tag: String): String? {
+        // A one-letter subtag starts an extension, whose parts can look like regions.
+        val subtags = tag.split('-').takeWhile { it.length > 1 }
+        val code = subtags.firstOrNull()?.lowercase() ?: return null
+        val language = languageAliases[code] ?: code
+        val region = if (language == "zh") {
+            chineseRegion(subtags)
+        } else {
+            subtags.drop(1).firstOrNull { it.length == 2 }.orEmpty()
+        }
+        val exact = tags.indexOfFirst { it.equals("$language-$region", ignoreCase = true) }
+        val index = if (exact >= 0) exact else tags.indexOfFirst { it.substringBefore('-') == language }
+        return labels.getOrNull(index)
+    }
+
+    // The script matters more than the region here, so every Chinese tag maps to one of two entries.
+    private fun chineseRegion(subtags: List<String>): String {
+        fun has(part: String) = subtags.any { it.equals(part, ignoreCase = true) }
+        val traditional = has("Hant") || (!has("Hans") && traditionalRegions.any { has(it) })
+        return if (traditional) "TW" else "CN"
+    }
 }
